On the point-center item screen, a member whose balance is too low only sees the exchange button turn into 點數不足, with no hint of how many points are missing. The confirmation dialog states the total cost but neither the chosen quantity nor what will be left afterwards. Show the shortfall beside the total, and show the quantity (when above one) and the remaining points in the confirmation. These figures and the button must follow the balance when it arrives or changes late. While the balance is unknown, show no shortfall or remainder. Button labels stay as they are.

The screen already has everything it needs to tell a member where they stand: the redeem points of the item, the quantity and the balance. updatePriceUi multiplies the first two, compares the product with the balance, and then keeps only a yes or no. The difference, which is what the member wants to know, is never worked out.

Take a redeemPoint of 500, a quantity of 3 and a balance of 1200.0. Today the total is 1500, the button is disabled and it reads 點數不足, while the caption in front of the total stays at 總兌換點數. The member has to find the balance elsewhere and subtract. With the new lines the caption becomes 總兌換點數（尚差 300 點） and the button behaves exactly as it does now.

The confirmation has a similar gap. showExchangeConfirm formats ownedPoints and asks whether to use that many points for the titled item. With a quantity of 3 the dialog gives a total of 1500 but never says that three pieces are being redeemed, nor what the balance will be afterwards. That is the last moment to catch a wrong quantity, so both figures belong there.

There is also a timing problem that the new figures would make more visible. setupViews observes quantity and exchangeResult but not pointBalance. A null balance is compared as 0.0, so any positive total disables the button. If the balance turns up after the detail has been handled, nothing in the quantity path reacts to it, and the button stays at 點數不足 until the member happens to change the quantity. A shortfall figure built on that would be stale in the same way, so observing the balance is part of this work.

I want one place that does the arithmetic. If the dialog kept reading ownedPoints and subtracted it from a balance read separately, the caption and the dialog would each carry their own copy of the rule. So I introduce a small file-private ExchangeQuote holding the quantity, the total and the balance, with the shortfall and the remainder derived from them. currentQuote builds it from the view model, and both updatePriceUi and the dialog text use it. Each caller takes a fresh quote, so nothing has to be kept in step by hand.

The comparison itself keeps its present form: the total is greater than the balance, with null standing for 0.0. I keep the strict greater-than on purpose. A balance of 1500.0 against a total of 1500 leaves the button enabled today and must go on doing so; in that case the remainder is 0 and the dialog says so, which is useful to know before spending the last points.

An unknown balance needs separate treatment from a zero balance. For the button the two are equivalent today, and I leave that alone. For the text they are not: announcing a shortfall of 1500 to someone whose balance simply has not loaded would be wrong. So missingPoints and remainingPoints are both null when the balance is null, the caption stays at its plain form, and the dialog leaves out the remainder line. Once the balance arrives, the observer fills the caption in.

The balance is a Double while the total is an Int, so fractions are possible at least by type. I round in the direction that never flatters the member. With a balance of 1200.5 and a total of 1500, the exact gap is 299.5 and the caption says 300, because 299 more would not be enough. With the same balance and a total of 500, the exact remainder is 700.5 and the dialog says 700. Converting to Long before formatting also means addComma receives plain digits, as it does for the total, instead of a text with a decimal part or an exponent.

I considered putting the shortfall into the button label, since 點數不足 is already there. I prefer the caption next to the total: the button probably has little room, and its two labels are short states that something else may check. The caption sits beside the number it explains. Its plain text is now used both in setupViews and when the quote is affordable, so it becomes a constant and the two uses cannot drift apart.

For the dialog I keep the question word for word and append lines below it. The quantity line appears only above 1, since a single piece is what the question already implies. With redeemPoint 500, quantity 3 and balance 2000.0, the present text asks about 1500 points and stops. The new text asks the same question, then adds 兌換數量 3 and 兌換後剩餘 500 點. With quantity 1 and no known balance, the text is identical to the present one.

The balance observer should not redraw the price before there is an item to price. Without a detail the total counts as 0, and a balance arriving first would cause a needless refresh with that placeholder total. So onPointBalanceChanged acts only when merchandiseDetail has a value; the handling of the loaded detail calls updatePriceUi afterwards and picks up the balance by then. The quantity observer keeps its present unconditional call.

ownedPoints still receives the total on every refresh, although the dialog no longer reads it. It is a property of the view model, and the exchange request or a layout binding probably depends on it, so dropping the assignment would be a change nobody asks for. The comment beside it, which gives the dialog as the reason, has to be reworded, and so does the overview comment at the top, which lists what is observed and what updatePriceUi does.

A test should pin the caption and button for a balance of 1200.0, of exactly 1500.0, and of null against a total of 1500. It should also set the balance after the detail has loaded and expect the button to become enabled without a quantity change, then lower the balance and expect the shortfall to appear. For the dialog, quantity 1 and quantity 3 with a known balance cover both optional lines, and a fractional balance covers the rounding. The existing screen test casts the current screen to PointCenterDetailFragment, and that class keeps its name and its public surface.

Two things remain to be checked on a device. The caption grows when points are missing, so the bottom bar should be looked at with a large shortfall on a narrow screen. The dialog can gain two short lines; it already carries a line break, so it probably wraps without trouble, but a long item title combined with both lines is worth a look.

@@ -1,11 +1,12 @@
 /*
  * Shows one point-center merchandise item and lets the user redeem it for points. onCreate hands
  * the navigation arguments to the view model. setupViews wires the buttons, observes the view
- * model's quantity and exchange result, and asks it to load the item detail. Loading fills the
- * banner and notes, then calls updatePriceUi, which multiplies the redeem points by the quantity,
- * stores that total in the view model and disables the exchange button when the total exceeds the
- * point balance. Confirming the dialog starts the exchange, and a non-null result refreshes member
- * info and shows a success pop-up whose click can open the coupon.
+ * model's quantity, point balance and exchange result, and asks it to load the item detail. Loading
+ * fills the banner and notes, then calls updatePriceUi, which multiplies the redeem points by the
+ * quantity, stores that total in the view model, disables the exchange button when the total
+ * exceeds the point balance and says how many points are missing. The confirm dialog names the
+ * quantity and the points left afterwards. Confirming it starts the exchange, and a non-null result
+ * refreshes member info and shows a success pop-up whose click can open the coupon.
  */
 package com.evnevo.hanshin.module.main.pointCenter
 
@@ -38,6 +39,41 @@
 import com.evnevo.hanshin.module.coupon.gift.CouponNavigation
 import com.youth.banner.listener.BannerInfo
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Caption in front of the total; a shortfall is appended to it when points are missing. */
+private const val TOTAL_POINTS_TIP = "總兌換點數"
+
+/**
+ * What redeeming [quantity] pieces costs and how that relates to the member's balance. A null
+ * balance means that it is not known yet.
+ */
+private class ExchangeQuote(
+    val quantity: Int,
+    val totalPoints: Int,
+    private val balance: Double?
+) {
+
+    /** An unknown balance is compared as 0.0, so any positive total exceeds it. */
+    val exceedsBalance: Boolean = totalPoints > (balance ?: 0.0)
+
+    /** Points still needed, rounded up; null when the balance is enough or unknown. */
+    val missingPoints: Long?
+        get() = if (balance != null && exceedsBalance) {
+            ceil(totalPoints - balance).toLong()
+        } else {
+            null
+        }
+
+    /** Points left after the exchange, rounded down; null when short of points or unknown. */
+    val remainingPoints: Long?
+        get() = if (balance != null && !exceedsBalance) {
+            floor(balance - totalPoints).toLong()
+        } else {
+            null
+        }
+}
 
 class PointCenterDetailFragment : BaseBindingFragment<FragmentPointCenterDetailLayoutBinding>() ,
     ExchangeSuccessPopUpView.ItemClickListener {
@@ -89,15 +125,16 @@
         // registered below.
         binding.minus.setOnClickListener { exchangeViewModel.changeQuantity(-1) }
         binding.bottomLayout.run {
-            bottomLeftTipTv.text = "總兌換點數"
+            bottomLeftTipTv.text = TOTAL_POINTS_TIP
             bottomMoneyTv.setTextColor(requireContext().getColor(R.color.gold_text))
             exchangeTv.text = getString(R.string.exchange)
             exchangeTv.setOnClickListener(::onExchangeClicked)
         }
 
-        // Each quantity change recomputes the total and the button state, and each exchange result
-        // goes to onBonusExchanged.
+        // Each quantity or balance change recomputes the total, the shortfall and the button state,
+        // and each exchange result goes to onBonusExchanged.
         observeLiveData(getExchangeViewModel().quantity, ::onQuantityChanged)
+        observeLiveData(getExchangeViewModel().pointBalance, ::onPointBalanceChanged)
         observeLiveData(getExchangeViewModel().exchangeResult, ::onBonusExchanged)
         getExchangeViewModel().loadMerchandiseDetail(::onMerchandiseLoaded)
     }
@@ -146,14 +183,29 @@
 
     }
 
+    /**
+     * Builds the dialog text for the given quote. The question always comes first; the quantity
+     * follows only when it is above 1, and the remaining points only when the balance is known.
+     */
+    private fun confirmText(quote: ExchangeQuote): String {
+        val title = exchangeViewModel.merchandiseDetail.value?.title ?: ""
+        val points = StringUtil.addComma(quote.totalPoints.toString())
+        val lines = mutableListOf("確定使用 $points 點 兌換\n『" + title + "』?")
+        if (quote.quantity > 1) {
+            lines.add("兌換數量 ${quote.quantity}")
+        }
+        val remaining = quote.remainingPoints
+        if (remaining != null) {
+            lines.add("兌換後剩餘 ${StringUtil.addComma(remaining.toString())} 點")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showExchangeConfirm() {
 
-        // ownedPoints holds the total cost that updatePriceUi computed for the current quantity,
-        // formatted here by StringUtil.addComma for the dialog text.
-        val myPoint = StringUtil.addComma(exchangeViewModel.ownedPoints.toString())
-
-        val value = exchangeViewModel.merchandiseDetail.value
-        val desc = "確定使用 $myPoint 點 兌換\n『" + (value?.title ?: "") + "』?"
+        // The quote is taken at the tap, so the total, the quantity and the remaining points in the
+        // dialog all come from one calculation.
+        val desc = confirmText(currentQuote())
         DialogUtils.showDialog(
             activity, desc, "", true,
             object : SimpleDialogFragment.OnDialogListener {
@@ -171,12 +223,10 @@
     }
 
     /**
-     * Example: redeemPoint 500 and quantity 3 give a cost of 1500, shown with the 點 suffix. With a
-     * balance of 1200.0 the button is disabled and relabelled as insufficient points. A missing
-     * detail or redeemPoint counts as 0, so the total is 0 and the button stays enabled unless the
-     * balance is negative.
-     */
-    private fun updatePriceUi() {
+     * Prices the current quantity against the current balance. A missing detail or redeemPoint
+     * counts as 0, so the total is 0 then.
+     */
+    private fun currentQuote(): ExchangeQuote {
         val value = getExchangeViewModel().merchandiseDetail.value
         val costPrice = if (value != null && value.redeemPoint != null) {
             value.redeemPoint!!.toInt()
@@ -186,22 +236,50 @@
 
         // A quantity that has not been set yet counts as 1.
         val count = exchangeViewModel.quantity.value ?: 1
-        val cost: Int = costPrice * count
-        val costStr: String = StringUtil.addComma(cost.toString())
+        return ExchangeQuote(
+            count,
+            costPrice * count,
+            getExchangeViewModel().pointBalance.value
+        )
+    }
+
+    /** Caption for the total, with the shortfall appended when points are known to be missing. */
+    private fun tipText(quote: ExchangeQuote): String {
+        val missing = quote.missingPoints ?: return TOTAL_POINTS_TIP
+        return TOTAL_POINTS_TIP + "（尚差 ${StringUtil.addComma(missing.toString())} 點）"
+    }
+
+    /**
+     * Example: redeemPoint 500 and quantity 3 give a cost of 1500, shown with the 點 suffix. With a
+     * balance of 1200.0 the button is disabled and relabelled as insufficient points, and the
+     * caption says that 300 points are missing. A total of 0 leaves the button enabled unless the
+     * balance is negative.
+     */
+    private fun updatePriceUi() {
+        val quote = currentQuote()
+        val costStr: String = StringUtil.addComma(quote.totalPoints.toString())
         binding.bottomLayout.bottomMoneyTv.text = "$costStr 點"
-        // The total is kept in ownedPoints because showExchangeConfirm reads it for its dialog
-        // text.
-        getExchangeViewModel().ownedPoints = cost
+        binding.bottomLayout.bottomLeftTipTv.text = tipText(quote)
+        // The view model keeps the latest total in ownedPoints; the dialog takes its own quote.
+        getExchangeViewModel().ownedPoints = quote.totalPoints
 
         // A null balance is compared as 0.0, so any positive total disables the button.
-        if (getExchangeViewModel().ownedPoints > (getExchangeViewModel().pointBalance.value
-                ?: 0.0)
-        ) {
+        if (quote.exceedsBalance) {
             binding.bottomLayout.exchangeTv.isEnabled = false
             binding.bottomLayout.exchangeTv.text = "點數不足"
         } else {
             binding.bottomLayout.exchangeTv.isEnabled = true
             binding.bottomLayout.exchangeTv.text = getString(R.string.exchange)
+        }
+    }
+
+    /**
+     * Refreshes the shortfall and the button when the balance arrives or changes after the detail.
+     * Before the detail is there nothing can be priced, and loading it calls updatePriceUi anyway.
+     */
+    private fun onPointBalanceChanged(balance: Double?) {
+        if (getExchangeViewModel().merchandiseDetail.value != null) {
+            updatePriceUi()
         }
     }
 
